Each time the home block that lists restaurants is bound again, its inner list starts over: the row views are thrown away and the user's scroll position is lost, even when the restaurants are the same. Rebinding should refresh the rows in place and keep the scroll position as long as the new list still starts with the same models; a list with different rows should open at its start, as it does today. Between binds the block should show exactly what it was last given, whatever happens to the caller's list. A null list may fail at bind time.

renderData treats every bind as if it were the first. It builds a new Adapter over restaurants.getData(), passes it to addDecord and sets it on rvView. To a RecyclerView a different adapter means different content, so it drops the rows it has laid out, discards the holders it could have reused, and lays out again from the start. An outer list rebinds its blocks for many reasons that have nothing to do with these restaurants, and each one costs the user their place and costs the app a fresh inflation of home_restaurant_3 for every visible row.

There is a second weakness in the same lines. The adapter stores the list reference it receives, and getItemCount returns restaurants.size() from that reference. If the owner of the list adds or removes models between binds, the count changes without any notification reaching rvView. The existing comment admits as much. At best the change goes unnoticed, and at worst RecyclerView finds its count inconsistent during a later layout pass.

Both problems have one remedy: the adapter should live as long as the holder and own its rows. On the first bind I build it, run addDecord and attach it, in today's order. On later binds I hand the new list to the existing adapter, which replaces its contents and calls notifyDataSetChanged. Since rvView still has the same adapter, its layout manager can anchor on the rows already there, and the row holders go back into the pool for reuse.

Keeping the position is only right when the content continues what was on screen. If the holder is rebound with another set of restaurants, staying at the seventh row would be confusing, and today such a list opens at its start. So the adapter compares old and new rows over their common length, and renderData scrolls to position 0 when they differ. I compare by reference, because that needs no assumption about how the models implement equality or which field identifies a restaurant. The price is that a reload producing new model objects for the same restaurants returns to the start, which is no worse than now.

That comparison is also why the copy matters. If the caller appends to the same list object and rebinds, a stored reference would be compared with itself and would reveal nothing about what was shown before. With its own ArrayList, the adapter really does compare the previous rows with the new ones, and changes made to the caller's list between binds can no longer disturb the count.

Take a list of 20 models with the user scrolled to position 7. Rebinding it today creates a new adapter and the list shows position 0 again. With the new code the common length is 20, all 20 references match, update returns true and no scroll is requested, so position 7 stays. If the list has grown to 25 by appending, the common length is still 20 and the result is the same, with five more rows available. If a new model arrives at index 0, the first comparison fails, update returns false and rvView goes to position 0, where the newcomer is.

I considered computing fine-grained row changes instead of a full notification. That would need a way to tell whether a model's contents have changed, and a model modified in place would look identical by reference and keep stale text on screen. A full notification rebinds every visible row, just as the new adapter does today, so in-place modifications still appear on the next bind. It also avoids introducing insert and move animations that nobody asked for.

The edges are small. When either the old or the new list is empty, the common length is 0 and the list counts as different, so it opens at the start. When the list shrinks below the current position, the layout manager settles on a valid row by itself. A null list already fails today once its size is asked for; now it fails while being copied or compared, which is earlier and closer to the cause. addDecord still runs on every bind, after the rows are in place, because its work may depend on the current count; whether it tolerates repeated calls with one adapter still has to be checked, though it already receives repeated calls on one rvView.

HomeCateroryMainViewPresenter constructs this holder with a view and a listener, and that stays as it is. A test should bind twice and check that rvView keeps the same adapter instance, that an identical or extended list leaves the position alone, that a list with a different first model goes to 0, and that changing the caller's list after a bind leaves getItemCount untouched until the next one.

@@ -1,6 +1,8 @@
 /*
- * Renders one home block that lists restaurants. renderData builds a fresh nested Adapter over the
- * model's list, calls addDecord, and attaches the adapter to the rvView inherited from
+ * Renders one home block that lists restaurants. The first renderData builds a nested Adapter over
+ * a copy of the model's list and attaches it; later calls refill that adapter and keep the scroll
+ * position while the list still starts with the same models. Every call runs addDecord. The rows
+ * are shown in the rvView inherited from
  * HomeBlockViewHolder. The adapter inflates home_restaurant_3 for every row and hands binding to
  * HomeLastActivityViewHolder, passing along the same listener so the rows can reach the activity
  * and the navigation callbacks.
@@ -19,6 +21,7 @@
 import com.pellavio.ui.functions.mainscreen.home.homecategory.newhome.HomeBlockViewHolder;
 import com.pellavio.ui.functions.mainscreen.home.homecategory.newhome.IHomePresenterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLastActivityBlockViewHolder extends HomeBlockViewHolder<HomeCateroryMainViewPresenter.ViewHolderModel<List<HomeCateroryMainViewPresenter.ViewHolderModel<Restaurant>>>> {
@@ -39,12 +42,20 @@
     @Override
     public void renderData(@NonNull HomeCateroryMainViewPresenter.ViewHolderModel<List<HomeCateroryMainViewPresenter.ViewHolderModel<Restaurant>>> restaurants, int pos) {
 
-        // A new adapter is built on every bind and keeps the list reference it is given. Later
-        // changes to that list are not reported to the RecyclerView unless something else notifies
-        // it.
-        adapter = new Adapter(listener, restaurants.getData());
+        // One adapter serves every bind, so rvView can reuse its row views and keep its position.
+        if (adapter == null) {
+            adapter = new Adapter(listener, restaurants.getData());
+            addDecord(adapter);
+            rvView.setAdapter(adapter);
+            return;
+        }
+
+        boolean continued = adapter.update(restaurants.getData());
         addDecord(adapter);
-        rvView.setAdapter(adapter);
+        if (!continued) {
+            // Other restaurants than before: the old position means nothing for them.
+            rvView.scrollToPosition(0);
+        }
     }
 
     static class Adapter extends RecyclerView.Adapter<HomeCateroryMainViewPresenter.ViewHolder<HomeCateroryMainViewPresenter.ViewHolderModel<Restaurant>>> {
@@ -53,7 +64,28 @@
 
         public Adapter(IHomePresenterListener listener, List<HomeCateroryMainViewPresenter.ViewHolderModel<Restaurant>> restaurants) {
             this.listener = listener;
-            this.restaurants = restaurants;
+            // A copy, so that changes to the caller's list only show on the next bind.
+            this.restaurants = new ArrayList<>(restaurants);
+        }
+
+        // Replaces all rows. Returns true if the new list continues the one shown so far.
+        boolean update(List<HomeCateroryMainViewPresenter.ViewHolderModel<Restaurant>> newRestaurants) {
+            boolean continued = isContinuedBy(newRestaurants);
+            restaurants.clear();
+            restaurants.addAll(newRestaurants);
+            notifyDataSetChanged();
+            return continued;
+        }
+
+        // Compares model instances over the common length; an empty list continues nothing.
+        private boolean isContinuedBy(List<HomeCateroryMainViewPresenter.ViewHolderModel<Restaurant>> newRestaurants) {
+            int common = Math.min(restaurants.size(), newRestaurants.size());
+            for (int i = 0; i < common; i++) {
+                if (restaurants.get(i) != newRestaurants.get(i)) {
+                    return false;
+                }
+            }
+            return common > 0;
         }
 
         @Override
@@ -73,8 +105,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is the list size, so an empty list shows no rows and a null list would
-            // throw here.
+            // The count is the size of the copy taken on the last bind, so an empty list shows no
+            // rows. A null list never gets this far, it throws when it is handed over.
             return restaurants.size();
         }
 
